The favourite viewer tests check sharing and the favourite toggle only for a video favourite. A GIF favourite is only checked for which card shows. Its share and favourite rows are untested, so a regression that affects only GIFs would go unnoticed. Cover both rows for a GIF too.

The helper openFavourite stores a file as a favourite and opens the viewer with an isVideo flag. The first test opens a video favourite with that flag true. It taps the share row, checks that the chooser's EXTRA_STREAM is a content URI ending in the file name, and then taps the favourite row twice to show that it toggles. The GIF test opens a favourite with isVideo false but only checks mCardGif, mCardVideo and that mGifView has a drawable. The activity probably branches on the flag when it loads, and it may also branch when it builds the share intent or looks up the path. Nothing shows that the share and toggle rows behave the same for a GIF as for a video.

I want a separate test rather than more assertions in the GIF card test. Its name says only what it checks now, and keeping the display check apart keeps a failure easy to read. The new test copies the video test: open sticker("gif_a_1.gif") as a non-video favourite, tap mLLShare, read the URI from chosen(), then tap mLLFav twice and read favourites() after each tap. It uses only helpers the file already calls, so no import changes. I also assert that the VideoView shadow records no URI for a GIF. assertNull is already imported, and this pins down that the isVideo false branch does not send the file to the player.

For a GIF at the path of gif_a_1.gif, the shared URI should start with "content://" and end with "/gif_a_1.gif". The first tap on the favourite row should leave favourites() as an empty list. The second tap should bring back a single-element list holding gif.getPath(), just as the video case gives its mp4 path back.

The header comment describes the share and toggle rows without saying which kind of favourite they are checked on. I will extend it to say that both rows are checked for a GIF favourite as well as a video one, so the comment matches the cases the class now covers.

@@ -2,8 +2,9 @@
  * Checks the favourite viewer. openFavourite stores a file as a favourite, then opens
  * FavViewerActivity with a one-item path list, position 0 and a video flag. A video favourite
  * loads into the VideoView and starts only once its prepared listener fires, while a GIF favourite
- * goes into the GIF card. The share row hands a content URI to a chooser, and the favourite row
- * toggles the stored list, which favourites() reads back after each tap.
+ * goes into the GIF card. For a GIF favourite as for a video one, the share row hands a content
+ * URI to a chooser, and the favourite row toggles the stored list, which favourites() reads back
+ * after each tap.
  */
 package com.android.gifun;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void aGifFavouriteSharesAndToggles() throws Exception {
+        File gif = sticker("gif_a_1.gif");
+        FavViewerActivity viewer = openFavourite(gif, false);
+        // A GIF favourite never reaches the VideoView.
+        assertNull(shadowOf(viewer.mVideoView).getVideoURIString());
+
+        tap(viewer, R.id.mLLShare);
+        Uri uri = chosen().getParcelableExtra(Intent.EXTRA_STREAM);
+        // The GIF goes out through the provider just as the video does.
+        assertTrue(uri.toString().startsWith("content://") && uri.toString().endsWith("/gif_a_1.gif"));
+
+        tap(viewer, R.id.mLLFav);
+        assertEquals(Collections.emptyList(), favourites());
+        tap(viewer, R.id.mLLFav);
+        assertEquals(Collections.singletonList(gif.getPath()), favourites());
+    }
+
+    @Test
     public void aFavouriteWhoseFileIsGoneLoadsNothingAndCanBeRemoved() throws Exception {
         File mp4 = captionVideo("cap_Love_1.mp4");
         mp4.delete();
